The run group can already be chosen per run with a system property, but the include and exclude lists for test cases and features can only come from the configuration. To run one contract or skip one feature from the command line or a CI job, someone has to edit the config file. Each of the four filter keys should also be settable as a system property of the same name. Such a property should hold a comma-separated list and take precedence over the configured value. A blank value should count as missing, as it already does for the run group.

Today `getRunGroup` gives the `runGroup` system property first say, then the config value, then "validate", and it treats blank values as missing. Once the run group is known, `loadIncludeExcludeInThreadLocal` builds the four keys, such as "validate.execute.testcase.include". It fills the thread locals through `getPropertiesAsList`, which consults only `ConfigurationReader.getProperty`. So the precedence rule that exists for the run group stops at the run group. The lists that decide what actually runs cannot be overridden per run, even though their keys are already plain dotted strings that would work as `-D` names.

The fix belongs in `getPropertiesAsList`, because every one of the four lists passes through it and nothing else needs to know where a list came from. Before reading the config, I look up `System.getProperty(property)` with the same key. If it yields usable entries, I return them. Otherwise the existing config path runs unchanged. I considered resolving this in `loadIncludeExcludeInThreadLocal` instead, but that would mean repeating the lookup four times or wrapping each call. The single choke point is cleaner.

A system property is a single string, so it needs a list syntax. Comma-separated is the obvious choice. I split on commas, trim each entry and drop blank ones, all in a small private helper that takes the raw property value. Trimming matters because `listContainsValue` compares with exact, case-sensitive `equals`. Without trimming, "Orders, Cart" would produce " Cart", which would never match a `@FeatureInfo` name of "Cart". That comment in `listContainsValue` currently says list entries are never trimmed. It becomes only half true, so I reword it: system property entries are trimmed on load, and configuration entries are compared as they stand.

I deliberately do not start splitting configuration strings on commas. Today a config value that is a single string becomes a one-element list. A config value such as "a,b" therefore names one entry literally, and someone could in principle rely on that. Changing it would alter the meaning of existing config files. The splitting applies only to the new system property source.

Blank handling should match `getRunGroup`. A null or blank system property counts as missing and falls through to the config. I also treat a value that holds only commas and spaces, such as ", ,", as missing, because splitting it leaves no entries. The alternative would be to let it override the config with an empty list. An empty list means ALL for includes and NONE for excludes in `isTestIncluded`, so a stray `-D` with junk would silently switch off filtering that the config had set up. Falling back is the less surprising outcome. Because the helper returns an empty list for null or blank input, `getPropertiesAsList` only has to check `isEmpty()` before continuing to the config path.

Here is an example with run group "validate". The config has `validate.execute.testcase.include` set to the single string "orders..ok", and the JVM gets `-Dvalidate.execute.testcase.include= orders.create , orders.read `. Today the system property is ignored, so the include list is ["orders..ok"]. A contract whose derived name is "orders..ok" runs, and one named "orders.create" is skipped. With the new lines, the list is ["orders.create", "orders.read"], so "orders.create" runs and "orders..ok" is skipped.

A second example: with `-Dvalidate.execute.feature.exclude=Cart` and no config value for that key, the exclude list is currently empty, so `isTestIncluded` substitutes "NONE" and nothing is excluded by feature. Afterwards the list is ["Cart"], and every contract in a class annotated `@FeatureInfo(name = "Cart")` is reported as ignored. Since exclusion still wins over inclusion in `isTestIncluded`, this combines sensibly with a configured include list.

Only the source of the lists moves. The special values "ALL" and "NONE" still work through the same `listContainsValue` checks, so `-Dvalidate.execute.testcase.exclude=ALL` skips everything. Nothing about when the lists are read changes either. The constructor still calls `init`, which stores the run group and then loads the lists. The key prefix still comes from the resolved run group, so `-DrunGroup=smoke` together with `-Dsmoke.execute.testcase.include=...` is the matching pair. I extend the comment in `init` and the javadoc of `loadIncludeExcludeInThreadLocal` to say this, and I rewrite the javadoc of `getPropertiesAsList` to describe both sources.

Callers are unaffected. `isTestIncluded` keeps its signature and reads the same thread locals. The existing test builds a runner for a test class and asserts inclusion for the "validate" group. When no matching system properties are set, every list resolves exactly as before. One caveat is that system properties are JVM-wide while the lists are per thread. Runners on different threads will all see the same override, which is what a command-line override should do.

A test should set `validate.execute.testcase.include` to a padded, comma-separated value with an empty segment, for example " create , ,read ". It should construct the runner and check that both contracts are included while a third is not. Another case should check that ", ," leaves the configured list in force. A third should check that an exclude given only as a system property skips a test. Each test must clear the properties afterwards so they do not leak into other test classes in the same JVM.

@@ -80,7 +80,7 @@
         }
 
         // The run group must be stored first, because every filter property key is prefixed with
-        // it.
+        // it, whether the list comes from a system property or from the configuration.
         ThreadLocalManager.globalVariables.get().put(Constants.RUN_GROUP, getRunGroup());
         loadIncludeExcludeInThreadLocal(ThreadLocalManager.globalVariables.get().get(Constants.RUN_GROUP));
         statusTrackingStepListener = new StatusTrackingStepListener();
@@ -105,7 +105,8 @@
 
     /**
      * For example, run group "validate" reads "validate.execute.testcase.include" and the three
-     * sibling keys.
+     * sibling keys. Each key is looked up first as a system property and then in the
+     * configuration, so a single run can narrow or widen the lists without editing config files.
      */
     private void loadIncludeExcludeInThreadLocal(String runGroup) {
         ThreadLocalManager.includedTestCase.set(getPropertiesAsList(runGroup + ".execute.testcase.include"));
@@ -115,11 +116,20 @@
     }
 
     /**
-     * A single string becomes a one-element list, and any other non-null value is cast to List
-     * unchecked. A missing key gives an empty list, which isTestIncluded treats as ALL for
-     * includes and NONE for excludes.
+     * A system property with the same key wins over the configuration. Its value is split on
+     * commas, each entry is trimmed and blank entries are dropped, so
+     * "-Dvalidate.execute.feature.exclude=Orders, Cart" gives ["Orders", "Cart"]. A system
+     * property that is blank or holds only commas and blanks counts as missing, as it does for
+     * the run group.
+     * From the configuration, a single string becomes a one-element list, and any other non-null
+     * value is cast to List unchecked. A missing key gives an empty list, which isTestIncluded
+     * treats as ALL for includes and NONE for excludes.
      */
     private List<String> getPropertiesAsList(String property) {
+        List<String> systemPropertyList = splitCommaSeparated(System.getProperty(property));
+        if (!systemPropertyList.isEmpty()) {
+            return systemPropertyList;
+        }
         List<String> propertyList = new ArrayList<>();
         Object listObj = ConfigurationReader.getProperty(property);
         if (listObj != null) {
@@ -130,6 +140,23 @@
             }
         }
         return propertyList;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries. Null or blank input gives
+     * an empty list.
+     */
+    private List<String> splitCommaSeparated(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String entry : value.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                values.add(entry.trim());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -255,7 +282,8 @@
 
     private boolean listContainsValue(List<String> list, String value) {
         if (!CollectionUtils.isEmpty(list)) {
-            // Matching is exact and case-sensitive, with no trimming of list entries.
+            // Matching is exact and case-sensitive. Entries from a system property are trimmed
+            // when loaded; entries from the configuration are compared as they stand.
             Optional<String> contains = list.stream().filter(e -> e.equals(value)).findAny();
             if (contains.isPresent()) {
                 return true;
